The import screen takes the collection's title from the intent and passes it on to the collection manager as it is. The user cannot change it, and when the link has no title, the import goes ahead with none. Let the user tap the toolbar to type a name before importing. The toolbar then shows that name, and the import uses it. Clearing the name brings back the incoming title, if there is one, and cancelling changes nothing. A chosen name, or text still being typed, must survive a rotation.

The title on this screen is read-only. `onCreate` copies the result of `getCollectionTitle()` into the toolbar, and the import button hands the same result to `presenter.openCollectionManager`. That function reads only from the intent, so whoever built the link decides what the collection is called. The user sees the title but has no way to correct it here.

The gap is widest when there is no title at all. The comment on the import button already says the title may be null, and `onCreate` has a branch for that case, because the last argument of `setupToolbar` becomes false. The collection manager may offer a name field of its own, which I would still have to check. Even so, it would start from null or from the sender's wording, and the name belongs on the screen where the user is reviewing the recipes.

The trigger I choose is a tap on the toolbar, because that is where the title is displayed. A separate rename button would need a layout change and probably a new label, while the toolbar is already in the binding and already gets listeners in `onResume` and loses them in `onPause`. The new click listener follows the same pairing, so it is active only in the foreground like the others. The cost is that the tap is not announced anywhere on the screen, which I accept for a small first version.

For the input I use a platform `AlertDialog` with a single `EditText`, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. These need no new resources. An editable field placed permanently in the toolbar would be heavier and would take focus on a screen that is mainly about choosing recipes.

The typed name goes into a new nullable field, `customTitle`, and a small function, `getImportTitle()`, returns that field or falls back to `getCollectionTitle()`. I considered putting the override inside `getCollectionTitle()` itself, which would touch fewer places. I decide against it because that function answers what the intent said, and any other reader of it should keep getting the sender's title instead of something the user typed. Only the toolbar and the import call need the effective name.

Take an intent whose title is "Summer" and a user who wants "BBQ". Today the toolbar shows "Summer" and `openCollectionManager` receives "Summer" whatever the user does. With the new behaviour the dialog opens with "Summer" filled in, the user replaces it with "BBQ" and confirms, the toolbar changes to "BBQ" and the import call receives "BBQ". If the user never taps the toolbar, `customTitle` stays null and both places still get "Summer".

Now take an intent with no title. Today the import call receives null. With the new behaviour the dialog opens empty. Typing "  Soups " and confirming stores "Soups", because the entry is trimmed, and the import call receives "Soups". Confirming the empty dialog stores null, so the import call still receives null as it does now. The same rule lets a user undo a rename: clearing "BBQ" makes the toolbar and the import go back to "Summer".

State is the part that is easy to get wrong. A rotation recreates the activity, and a plain field would silently fall back to the intent title after the user had already renamed the collection. I therefore write `customTitle` in `onSaveInstanceState` and read it back in `onCreate` before the toolbar is set up. The order matters, because the last argument of `setupToolbar` depends on whether a title exists, and a restored name must count as one even when the intent has none.

A rotation while the dialog is open needs separate handling. The dialog is attached to the activity's window, so leaving it open through destruction would leak that window, and `onDestroy` dismisses it. Dismissing alone would discard what the user was typing, so the text in the field is saved as a draft and the dialog is reopened with it in `onCreate`. The draft is null when no dialog is open, so in that case nothing reopens. An empty draft is still a non-null string, so a dialog whose field had been cleared also comes back.

The dialog and its input are held in `renameDialog` and `titleInput`, and the dismiss listener clears both. It covers the confirm button, the cancel button, the back key and a tap outside with one piece of code. `showRenameDialog` returns early while `renameDialog` is set, because two quick taps on the toolbar could otherwise stack two dialogs, and the second one would then overwrite the reference that `onDestroy` needs. Cancelling never reaches `applyCustomTitle`, so the name stays as it was.

The existing entry points are unaffected. Tests already check that this screen is opened as a `CollectionImportActivity` and that it can be finishing, and neither its type nor its intent contents change. A restored dialog on a screen that finishes is also safe, because it is dismissed when the activity is destroyed. The header comment says the title is read from the intent, so it gains a sentence about the rename.

A test should start the activity with a title, rename it through the dialog, press the import button and check that the presenter receives the new name. It should repeat this without an incoming title, and check that a blank entry restores the incoming title or null. Two recreation cases matter as well: one after a confirmed rename, and one with the dialog open and unconfirmed text in it. The second should show the dialog again with the same text while the toolbar still has the old title. A last case should cancel the dialog and confirm that the import call receives the same title as before.

@@ -6,14 +6,20 @@
  * setProgressVisible and showCollection drive the loading view and the adapter. Click and scroll
  * listeners are attached in onResume and detached in onPause, so they exist only while the
  * activity is in the foreground.
+ * Tapping the toolbar lets the user rename the collection before importing it. The typed name
+ * replaces the title from the intent for the toolbar and the import, and is kept in the saved
+ * instance state.
  */
 package com.evromex.android.myrecipes.presentation.collection.import_
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputType
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.EditText
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.recipes.collection.CollectionImportView
 import app.recipes.collection.RecipeCollectionPresenter
@@ -54,6 +60,22 @@
      */
     private lateinit var adapter: CollectionRecipesAdapter
 
+    /**
+     * Name typed by the user, or null while the title from the intent applies.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * The dialog and its input are non-null only while the rename dialog is open.
+     */
+    private var renameDialog: AlertDialog? = null
+    private var titleInput: EditText? = null
+
+    private companion object {
+        const val STATE_CUSTOM_TITLE = "custom title"
+        const val STATE_TITLE_DRAFT = "title draft"
+    }
+
     override fun setProgressVisible(isVisible: Boolean) {
         findViewById<View>(R.id.loadingView).setVisible(isVisible)
     }
@@ -86,15 +108,27 @@
             addItemDecoration(GridSpacingItemDecoration())
             adapter = this@CollectionImportActivity.adapter
         }
+        // Restored before the toolbar setup, which depends on whether a title exists.
+        customTitle = savedInstanceState?.getString(STATE_CUSTOM_TITLE)
         // The last argument is true only when a title exists. The let sets the toolbar title as a
         // side effect and yields Unit, which is non-null, while a missing title yields null.
-        setupToolbar(binding.toolbar, true, getCollectionTitle()?.let { title -> binding.toolbar.title = title } != null)
+        setupToolbar(binding.toolbar, true, getImportTitle()?.let { title -> binding.toolbar.title = title } != null)
+        // A draft exists only if the rename dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_TITLE_DRAFT)?.let { draft -> showRenameDialog(draft) }
     }
 
     private fun createPresenterScope(): ParametersHolder = parametersOf(this)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_TITLE, customTitle)
+        outState.putString(STATE_TITLE_DRAFT, titleInput?.text?.toString())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the window of the destroyed activity.
+        renameDialog?.dismiss()
         // Detaches the adapter so the RecyclerView no longer holds it after the activity is
         // destroyed.
         binding.recyclerViewCollection.adapter = null
@@ -103,6 +137,7 @@
     override fun onPause() {
         super.onPause()
         binding.toolbar.setNavigationOnClickListener(null)
+        binding.toolbar.setOnClickListener(null)
         binding.importButton.setOnClickListener(null)
         binding.appbar.setOnScrollChangeListener(null)
         adapter.onRecipeClick = null
@@ -114,9 +149,12 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+        binding.toolbar.setOnClickListener {
+            showRenameDialog(getImportTitle())
+        }
         binding.importButton.setOnClickListener {
             // A null selection is sent as an empty list; the title may be null.
-            presenter.openCollectionManager(adapter.selectedRecipeIds ?: listOf(), getCollectionTitle())
+            presenter.openCollectionManager(adapter.selectedRecipeIds ?: listOf(), getImportTitle())
         }
 
         binding.appbar.bindRecyclerToAppBar(binding.recyclerViewCollection)
@@ -175,6 +213,36 @@
                 ?.filterNot { it.isEmpty() }
     }
 
+    private fun showRenameDialog(initialText: String?) {
+        // A second tap can arrive before the dialog covers the toolbar.
+        if (renameDialog != null) {
+            return
+        }
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            setText(initialText)
+            setSelection(text.length)
+        }
+        titleInput = input
+        renameDialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyCustomTitle(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                renameDialog = null
+                titleInput = null
+            }
+            .show()
+    }
+
+    private fun applyCustomTitle(enteredTitle: String) {
+        // A blank entry drops the typed name, so the title from the intent applies again.
+        customTitle = enteredTitle.trim().takeIf { it.isNotEmpty() }
+        binding.toolbar.title = getImportTitle()
+    }
+
+    private fun getImportTitle(): String? = customTitle ?: getCollectionTitle()
+
     private fun getCollectionTitle(): String? {
         // Uses the same precedence as the ids: the parcelable title first, then the query
         // parameter.
